On the favourites screen, tapping a saved quote does nothing. The only way to read a quote in full is to long-press it, wait for the options dialog, and then press Open. Every other list in the app works with a simple tap, so users expect the same here and often think the screen is broken.

A single tap on a row should open that quote on the same display screen that Open uses, with the same stored setting. Long-press should still show the options menu with open, copy, share and delete.

Today the RecyclerView has one RecyclerItemTouchListener wrapping a DefaultItemClickListener. Only onItemLongPress does any work. It greys the pressed row, shows the options dialog and wires the Open, Copy, Share and Delete buttons. onItemClick has an empty body and returns false, and so does onDoubleTap. A plain tap is not consumed, nothing listens for it further down, and the quote does not open. The comment above addOnItemTouchListener says this outright: only long presses act.

Opening a quote already has a single, well-defined meaning in this class. The Open button's listener takes the layout position of the pressed view and reads that entry from list_fav. It writes 1 under "key1" in the "effectno" preferences through favdisplaycategory, builds an Intent for FavDisplay with the quote in the "mylist" extra, dismisses the options dialog and starts the activity. A tap should do exactly this, minus the dialog. FavDisplay probably reads "effectno" to tell it was started from favourites, so a tap that skipped that write would display the quote with the wrong context.

I don't want to copy those eleven lines into onItemClick. Instead I move the open logic into one private method of the activity, openFavourite, which takes an adapter position. The Open button keeps its own steps: it reads the layout position of the long-pressed view, dismisses dialogItemInfo, then calls the method. onItemClick calls the same method with the tapped view's layout position and returns true, because the tap is now handled. The preference write, the Intent and the extra name live in one place, so the two entry points cannot drift apart.

I considered using the position argument that onItemClick receives, the way onItemLongPress does for its m field. The Open button deliberately asks recyclerView.getChildLayoutPosition(view) instead, and the comment there says so. I follow the Open button, since that is the path I am sharing, and the layout position tracks single-row removals that have already called notifyItemRemoved. The parameter is also named position and shadows the static field, which is one more reason not to lean on it.

The new method needs one bound check. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is mid-removal. A fast tap on a row that is animating out after a single delete could therefore pass -1, and list_fav.get(-1) would throw and crash the screen. The method returns early for any position below zero or at or beyond list_fav.size(). For the Open button this also turns a would-be crash into a no-op, and I accept that. In every normal case the button behaves as before.

Some other states need checking. After a delete-all, the positive handlers call recyclerView.setAdapter(null). The RecyclerView then has no children, so no tap can reach onItemClick, even though list_fav still holds the old strings. While the options dialog or a confirmation dialog is showing, it is modal and takes the touches, so a tap cannot start FavDisplay behind it. The row highlighting is tied to long-press and the dialogs' dismiss listeners, so a tap leaves row colours alone, which is right for an action that navigates away at once.

Returning true from onItemClick consumes single taps on rows. Rows do not appear to have click handling of their own that this would starve. DataAdapter probably binds only text and does its own deleteno and menu-icon bookkeeping, which a tap does not touch. onDoubleTap still returns false. I keep it that way because giving double taps a meaning is a separate decision.

Two examples. With list_fav holding "A" and "B", a tap on the second row currently does nothing and the pressed-state ripple, if any, is the only feedback. With the change, the tap writes key1 = 1 to "effectno" and starts FavDisplay with mylist = "B". A long-press on the same row followed by Open gives an identical Intent and preference, and it also dismisses the dialog first as it does now. With one quote left that is being animated out after a delete, a tap that resolves to -1 is ignored.

Some comments become false. The class header says a long press opens a menu to open, copy, share or delete, and does not mention taps, so it should describe the tap too. The comment above addOnItemTouchListener must no longer claim that onItemClick returns false. The Open button's comment about the key1 write and the mylist extra moves onto the new method's Javadoc, and the button keeps only its note about where the index comes from. openFavourite is private, so callers elsewhere keep everything they use. DataAdapter still reads deleteno, menu and noQuotesImage, and OwnQuotesList still writes deleteno. None of those are touched.

A Robolectric test should pin this down, next to the existing one that inspects Fav_list.menu. It should seed two favourites, perform a click on the second child of card_recycler_view, and assert on the next started activity. That activity should be FavDisplay, its "mylist" extra should equal the second entry, and the "effectno" preferences should hold 1 under "key1". A second case should long-press a row and press Open, and check that the result is the same Intent, so the two paths stay in step.

@@ -1,6 +1,7 @@
 /*
- * Shows the quotes saved in FavoutiteDatabase in a RecyclerView. A long press on a row opens a
- * menu to open, copy, share or delete that quote. A toolbar item or a button deletes every quote.
+ * Shows the quotes saved in FavoutiteDatabase in a RecyclerView. A tap on a row opens that quote
+ * in FavDisplay, and a long press opens a menu to open, copy, share or delete it. A toolbar item
+ * or a button deletes every quote.
  * The static list_fav is filled from the database in onCreate and is shared with DataAdapter, so
  * removing an entry and calling notifyItemRemoved with the same index keeps the screen and the
  * data in step. A banner ad loads only while the "check" flag in the "payment" preferences is
@@ -306,8 +307,8 @@
         recyclerView.setAdapter(adapter);
         OwnQuotesList.deleteno = 0;
         deleteno = 3;
-        // Only long presses act. onItemClick and onDoubleTap return false, so they do not consume
-        // those gestures.
+        // A tap opens the quote and a long press opens the options menu. onDoubleTap returns
+        // false, so double taps are not consumed.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new DefaultItemClickListener() {
 
             @Override
@@ -348,19 +349,8 @@
                         // The index is taken again from the pressed view's layout position, not
                         // from the captured position.
                         int pos = recyclerView.getChildLayoutPosition(view);
-                        String m = list_fav.get(pos);
-                        // Writes 1 under "key1" in the "effectno" preferences before FavDisplay
-                        // starts; the quote text itself goes in the "mylist" extra.
-                        sprefno = getApplication().getSharedPreferences("effectno", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sprefno.edit();
-                        favdisplaycategory = 1;
-                        editor.putInt("key1", favdisplaycategory);
-                        editor.apply();
-
-                        Intent start_card_display = new Intent(Fav_list.this, FavDisplay.class);
-                        start_card_display.putExtra("mylist", m);
                         dialogItemInfo.dismiss();
-                        startActivity(start_card_display);
+                        openFavourite(pos);
                     }
                 });
                 copy_button.setOnClickListener(new View.OnClickListener() {
@@ -479,8 +469,10 @@
 
             @Override
             public boolean onItemClick(View view, int position) {
-
-                return false;
+                // A single tap opens the quote straight away, taking the index from the tapped
+                // view's layout position just as the Open button does.
+                openFavourite(recyclerView.getChildLayoutPosition(view));
+                return true;
             }
         }));
 
@@ -495,6 +487,30 @@
             }
         });
 
+    }
+
+    //-----------------Open a favourite quote in FavDisplay----------------------------------------------------
+
+    /**
+     * Starts FavDisplay for the entry of list_fav at the given position, shared by a tap on a row
+     * and the Open button. Writes 1 under "key1" in the "effectno" preferences before FavDisplay
+     * starts; the quote text itself goes in the "mylist" extra. Positions outside list_fav, such as
+     * NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void openFavourite(int pos) {
+        if (pos < 0 || pos >= list_fav.size()) {
+            return;
+        }
+        String quote = list_fav.get(pos);
+        sprefno = getApplication().getSharedPreferences("effectno", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sprefno.edit();
+        favdisplaycategory = 1;
+        editor.putInt("key1", favdisplaycategory);
+        editor.apply();
+
+        Intent start_card_display = new Intent(Fav_list.this, FavDisplay.class);
+        start_card_display.putExtra("mylist", quote);
+        startActivity(start_card_display);
     }
 
     /**
